The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the app instead of going back a page. New users should be able to tap the first two pages to move forward and use back to return to the previous page. Back should behave as it does today on the first page and during the splash.

On a first launch, the delayed runnable in initViews swaps the splash for activity_launcher. It inflates three guide pages and hands them to a LauncherPagerAdapter on viewPager. Only the third page gets a listener, on tv_toMain, which opens the terms dialog. The first two pages are inflated straight into the list, so the only way forward is a swipe. The activity also does not override back handling, so back on any guide page runs the default. That probably finishes the activity, because BaseActivity is probably an ordinary Activity subclass. A user on the last page who presses back expecting the previous page leaves the app before agreeing to the terms.

For forward movement, I keep references to the first two inflated views and give both one shared click listener. It asks viewPager for the current item and moves to the next one only if that index is below pagerAdapter.getCount(). The third page gets no page-level tap, because it already has its own button into the terms dialog. Advancing past it would not mean anything. The listener reads viewPager and pagerAdapter when it fires. Both are assigned later in the same runnable, before the pager is shown, so no click can arrive while they are null. I could instead tie each view to a fixed target index. Reading getCurrentItem keeps one listener for both pages and still works if a page is added later.

For backward movement, I override onBackPressed. It steps viewPager back one page, with animation, when viewPager is non-null and the current item is above 0. Otherwise it calls super. The null check matters. For a returning user, and during the one-second splash, viewPager is never set, so back keeps its current behaviour. The existing test that a returning launch leaves viewPager null still holds, since nothing here assigns it. While the terms dialog is up, back goes to the dialog first. That dialog is not cancelable, so this override does not change that path.

Two examples. On a first launch, with the user on page index 2, back today leaves the activity. With the new lines, viewPager.getCurrentItem() is 2, which is above 0, so the pager moves to index 1 and the activity stays. With the user on index 0, a tap today does nothing. With the new lines, next is 1, which is below the count of 3, so the pager moves to index 1. Back on index 0 falls through to super.onBackPressed(), as before.

A test should start a first launch and click the first guide view, then assert that getCurrentItem is 1. After moving to page 2, it should call onBackPressed, assert that the item is 1, and assert that the activity is not finishing. A further back press from index 0 should still finish the activity. The existing path that performs a click on tv_toMain in page 2 is untouched. So is the check that the adapter has three pages, because the list still holds the same three views in the same order.

@@ -83,8 +83,23 @@
 					// this call.
 					setContentView(R.layout.activity_launcher);
 					List<View> views = new ArrayList<>();
-					views.add(getLayoutInflater().inflate(R.layout.guide_view_1, null));
-					views.add(getLayoutInflater().inflate(R.layout.guide_view_2, null));
+					View view1 = getLayoutInflater().inflate(R.layout.guide_view_1, null);
+					View view2 = getLayoutInflater().inflate(R.layout.guide_view_2, null);
+					// Tapping one of the first two pages moves on to the next one, so the guide
+					// can be followed without swiping.
+					View.OnClickListener nextPageListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int next = viewPager.getCurrentItem() + 1;
+							if (next < pagerAdapter.getCount()) {
+								viewPager.setCurrentItem(next, true);
+							}
+						}
+					};
+					view1.setOnClickListener(nextPageListener);
+					view2.setOnClickListener(nextPageListener);
+					views.add(view1);
+					views.add(view2);
 					View view3 = getLayoutInflater().inflate(R.layout.guide_view_3, null);
 					((TextView) view3.findViewById(R.id.tv_toMain)).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -100,6 +115,17 @@
 				}
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, back returns to the previous page; on the first page, and
+		// during the splash or for a returning user, it behaves as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void proceedToNextScreen(LauncherActivity activity) {
